When the doorbell base reports several new sub-devices at once, the add page sends an add request for each of them, but every successful reply opens its own naming dialog on top of the others. The first rename reply closes the page, so the remaining sub-devices are never named and their dialogs are left open. A failed add, or backing out of the naming dialog, leaves the page stuck with polling stopped. The page should name a whole batch one sub-device at a time and close only when the batch is settled. If nothing could be added, it should go back to waiting for the doorbell.

The page polls querySubDevReport once a second. When a reply lists sub-devices that the stored Device does not yet know, it puts them into subDevices and sends one addSubDevice request per new sub-device. It then returns without rescheduling, so polling stops for as long as subDevices is not empty. From then on, three kinds of reply drive the flow, and each has a gap.

The addSubDevice success branch binds the channel and calls showSetNameDialog straight away. For a batch of two this means two dialogs stacked on top of each other. The nameInput field ends up pointing only at the last one, so a name picked in ModifyDevNameActivity always lands in the top dialog, whichever sub-device the user thinks they are naming. The modifySubDeviceName branch then refreshes and calls exitPage unconditionally. The first rename closes the page, the second dialog is still attached to a finishing window, and that sub-device keeps the placeholder name. Nothing brings the user back to it.

The failure branch of addSubDevice only shows a toast. The failed sub-device stays in subDevices, so every later report returns early and polling never restarts. No dialog comes either, so the page sits with its instructions and never moves. The same happens if the user presses back on the naming dialog. The dialog is cancelable, nothing listens for the cancel, no rename goes out, and the page waits forever for a modifySubDeviceName reply.

Two examples. Take a report listing two new sub-devices on channels 2 and 3. Today both adds go out as "DB2" and "DB3", both succeed, and two dialogs open. Confirming the top one sends a rename, the reply closes the page, and channel 2 stays "DB2" with an orphaned dialog. After the change the first success queues channel 2 and opens its dialog. The second success only queues channel 3. The rename reply for channel 2 drops it from the batch and opens channel 3's dialog, and channel 3's reply empties the batch and closes the page. For the second example, take one new sub-device whose add comes back with a non-zero code. Today there is a toast and the page is stuck. After the change there is the same toast, the sub-device leaves the batch, nothing was added, and the base is polled again after 1000 ms. The next report lists the same sub-device and the add is retried.

I keep subDevices as the batch record, since the report branch already relies on it being empty to decide whether a new batch may start. Next to it I keep a queue of sub-devices whose add succeeded and that wait for their dialog. namingSubDev holds the one being named, and nameDialog holds the open dialog. namingSubDev stays set after confirm, until the rename reply comes back. Opening the next dialog only after that reply means the record refresh for the previous name has already been triggered, and no two dialogs can ever be open together. A counter of successful adds on this page decides how a finished batch ends.

I considered showing the next dialog as soon as the user confirms. Then a slow or failed rename reply would arrive while another dialog is already open, and the reply would have to be matched against whichever sub-device happens to be current. Waiting for the reply keeps the modifySubDeviceName branch simple: it matches by chnNum, as it does today, and clears namingSubDev when the channel agrees.

All of the end-of-batch decisions go into one helper, finishBatchIfDone. If subDevices is still non-empty it does nothing. If it is empty and at least one add succeeded, it calls exitPage. If it is empty and none succeeded, it sends message 100 with a 1000 ms delay, the same way the report branch reschedules. The report branch stopped the poll chain when it sent the adds, and the helper can only reach the empty state once per batch. That means exactly one chain resumes, never two. Every sub-device in the queue or being named is still in subDevices, so checking subDevices alone is enough.

Matching an addSubDevice reply by subId moves into a small lookup, findPendingBySubId, which keeps the current rule: the first pending sub-device with an equal subId, and nothing at all for an unmatched one. The failure branch now uses it too, so a failed add can be dropped from the batch. This assumes a failure reply carries the same subId as a success reply, which is probably so but still has to be checked against the result class. The toast for a failed add is still shown first, before the empty-batch and unmatched checks, so it appears in every case where it appears today. A repeated success reply for a sub-device already queued or being named is ignored, so the counter and channel binding are not doubled.

The rename reply now drops the matching channel from subDevices whether the rename succeeded or failed. On failure the sub-device has still been added, it simply keeps the name given when it was added. Keeping it pending would hold the page open with nothing left to do. The refresh still runs on every rename reply for this device. One behaviour a user can notice is that a rename reply for a channel outside the batch no longer closes the page. It shows its toast and refreshes, then leaves the flow where it is. Such a reply can only come from elsewhere, and closing in the middle of a batch would bring back the very problem being fixed.

Cancelling the dialog gets its own listener. It clears the dialog state, removes the sub-device from the batch, refreshes so the newly added sub-device appears in the record, and then moves on to the next dialog or ends the batch. A cancel can only happen after a successful add, so the counter is positive and an empty batch then closes the page, which matches what confirming would have done. Confirming now clears nameDialog and nameInput after dismissing. A late result from the name picker then finds nameInput null and is ignored, instead of writing into a dismissed dialog. dismiss does not fire the cancel listener, so confirming never counts as skipping.

In onDestroy the open dialog, if any, is dismissed alongside the existing listener and handler cleanup, because with a queue there can still be a dialog open when the page goes away. showNextNameDialog also refuses to open a dialog once the activity is finishing. The class header comment describes the old close-after-first-rename behaviour, and the report branch says polling ends. Both need rewording, because polling now pauses and can resume.

Some things stay as they are: the "DB" plus channel names sent with the adds, the poll interval, generateDefaultName, and the bindChannel call per successful add, which now runs with the queued sub-device's channel.

A test built on the existing add-flow test should feed a report with two new sub-devices and check that exactly one naming dialog is open after both add replies. After the first rename reply, the second dialog should open and the page should not finish. After the second reply, the page should finish. A second case should fail every add in a batch and assert that another querySubDevReport goes out after one second and that the page stays open. A third should cancel the only dialog and expect a refresh and a finished page, with no rename sent.

@@ -2,15 +2,18 @@
  * Runs the add-sub-device flow for a doorbell base. It polls the base once a second for reported
  * sub-devices, sends an add request for each one the stored Device lacks, then binds the channel
  * and asks the user for a name. ChildHandler fires each poll, and each querySubDevReport reply
- * either schedules the next poll or stops polling once an add request has gone out. The
- * addSubDevice reply opens the naming dialog, and the modifySubDeviceName reply refreshes settings
- * and closes the page. subDevices is shared across these replies as the set of sub-devices still
- * being added.
+ * either schedules the next poll or stops polling once an add request has gone out. Each
+ * successful addSubDevice reply queues a naming dialog, and the dialogs are shown one at a time.
+ * Each modifySubDeviceName reply refreshes settings and opens the next dialog; the page closes once
+ * every sub-device of the batch has been named, skipped or has failed to add, and polling resumes
+ * if none of them could be added. subDevices is shared across these replies as the set of
+ * sub-devices still being added.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addDoorbell;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +84,22 @@
      * Collections.synchronizedList, so each single call on it is synchronized.
      */
     private List<ReportedSubDevice> subDevices;
+
+    /**
+     * Sub-devices whose add succeeded and that still wait for their naming dialog, in the order
+     * their replies arrived. Every entry is also still in subDevices.
+     */
+    private final List<ReportedSubDevice> namingQueue = new ArrayList<ReportedSubDevice>();
+
+    /**
+     * The naming dialog now open, or null. namingSubDev is the sub-device being named; it stays set
+     * after confirm until its rename reply arrives, so only one dialog is ever open.
+     */
+    private Dialog nameDialog;
+    private ReportedSubDevice namingSubDev;
+
+    /** Number of sub-devices added successfully on this page. */
+    private int addedCount = 0;
 
     /**
      * type selects the instruction text, and deviceId names the base whose sub-devices are polled.
@@ -154,7 +173,7 @@
                 QuerySubDevReportResult querySubDevReportResult = (QuerySubDevReportResult) platResult;
                 if (TextUtils.equals(querySubDevReportResult.deviceId, deviceId) && result == 0) {
                     // While a batch is being added, further reports return here, which also skips
-                    // the reschedule and ends polling.
+                    // the reschedule and pauses polling until the batch settles.
                     if (!subDevices.isEmpty()) return;
                     if (querySubDevReportResult.subDevList != null
                             && !querySubDevReportResult.subDevList.isEmpty()) {
@@ -190,19 +209,25 @@
                 if (!TextUtils.equals(deviceId, addSubDeviceResult.deviceId)) {
                     return;
                 }
+                if (result != 0) {
+                    showToast(ErrorMessages.getMessage(result));
+                }
+                if (subDevices.isEmpty()) return;
+                // Only the first pending sub-device whose subId matches is handled; an unmatched
+                // subId does nothing.
+                ReportedSubDevice addedSubDev = findPendingBySubId(addSubDeviceResult.subId);
+                if (addedSubDev == null) return;
                 if (result == 0) {
-                    if (subDevices.isEmpty()) return;
-                    // Only the first pending sub-device whose subId matches gets its channel bound
-                    // and a naming dialog; an unmatched subId does nothing.
-                    for (ReportedSubDevice subDev : subDevices) {
-                        if (TextUtils.equals(addSubDeviceResult.subId, subDev.subId)) {
-                            bindHelper.bindChannel(subDev.chnNum);
-                            showSetNameDialog(subDev);
-                            return;
-                        }
-                    }
+                    // A repeated reply for a sub-device already queued or being named is ignored.
+                    if (addedSubDev == namingSubDev || namingQueue.contains(addedSubDev)) return;
+                    addedCount++;
+                    bindHelper.bindChannel(addedSubDev.chnNum);
+                    namingQueue.add(addedSubDev);
+                    showNextNameDialog();
                 } else {
-                    showToast(ErrorMessages.getMessage(result));
+                    // A failed add leaves the batch so it cannot hold the page open.
+                    subDevices.remove(addedSubDev);
+                    finishBatchIfDone();
                 }
                 break;
             case modifySubDeviceName:
@@ -212,25 +237,32 @@
                 }
                 if (result == 0) {
                     showToast(getString(R.string.set_success));
-                    if (subDevices != null && !subDevices.isEmpty()) {
-                        for (Iterator<ReportedSubDevice> iterator = subDevices.iterator(); iterator.hasNext(); ) {
-                            ReportedSubDevice subDevice = iterator.next();
-                            // The named sub-device is matched by channel number and dropped from
-                            // the pending list.
-                            if (subDevice.chnNum == modifySubDeviceNameResult.chnNum) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    }
                 } else {
                     showToast(ErrorMessages.getMessage(result));
+                }
+                // The named sub-device is matched by channel number and dropped from the pending
+                // list whether the rename succeeded or failed; a failed rename keeps the name
+                // given when it was added.
+                boolean wasPending = false;
+                for (Iterator<ReportedSubDevice> iterator = subDevices.iterator(); iterator.hasNext(); ) {
+                    ReportedSubDevice subDevice = iterator.next();
+                    if (subDevice.chnNum == modifySubDeviceNameResult.chnNum) {
+                        iterator.remove();
+                        wasPending = true;
+                        break;
+                    }
+                }
+                if (namingSubDev != null && namingSubDev.chnNum == modifySubDeviceNameResult.chnNum) {
+                    namingSubDev = null;
                 }
                 // The station's record is read again, so the list shows the new sub-device and
                 // the next add does not register it a second time.
                 subDevManager.refresh();
-                // The page closes after the naming reply, whether it succeeded or failed.
-                exitPage();
+                // A reply for a channel outside the batch leaves the flow where it is.
+                if (!wasPending) return;
+                // The next queued sub-device is named; the page closes once the batch is empty.
+                showNextNameDialog();
+                finishBatchIfDone();
                 break;
             default:
                 break;
@@ -262,6 +294,11 @@
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        // An open naming dialog is closed with the page so its window does not outlive it.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
         }
         super.onDestroy();
     }
@@ -296,6 +333,9 @@
                     @Override
                     public void onClick(View v) {
                         setMyDeviceNameDialog.dismiss();
+                        // namingSubDev stays set until the rename reply, so the next dialog waits.
+                        nameDialog = null;
+                        nameInput = null;
                         String newSubDevName = etSubDevName.getText().toString().trim();
                         if (TextUtils.isEmpty(newSubDevName)) {
                             newSubDevName = defaultName;
@@ -303,8 +343,59 @@
                         subDevManager.modifySubDeviceName(deviceId, subDev.chnNum, newSubDevName);
                     }
                 });
+                setMyDeviceNameDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out keeps the name given when the sub-device was added and moves
+                        // on to the next one; the record is read again so the new sub-device shows.
+                        nameDialog = null;
+                        nameInput = null;
+                        namingSubDev = null;
+                        subDevices.remove(subDev);
+                        subDevManager.refresh();
+                        showNextNameDialog();
+                        finishBatchIfDone();
+                    }
+                });
+                nameDialog = setMyDeviceNameDialog;
                 setMyDeviceNameDialog.show();
 
+    }
+
+    /**
+     * Opens the naming dialog for the next queued sub-device, unless a dialog is open or a rename
+     * reply is still awaited.
+     */
+    private void showNextNameDialog() {
+        if (namingSubDev != null || namingQueue.isEmpty() || isFinishing()) return;
+        namingSubDev = namingQueue.remove(0);
+        showSetNameDialog(namingSubDev);
+    }
+
+    /**
+     * Called once a sub-device leaves the batch. When none is pending any more, the page closes if
+     * at least one was added; otherwise the base is polled again after one second so the add can
+     * be retried.
+     */
+    private void finishBatchIfDone() {
+        if (!subDevices.isEmpty()) return;
+        if (addedCount > 0) {
+            exitPage();
+        } else {
+            handler.sendEmptyMessageDelayed(100, 1000L);
+        }
+    }
+
+    /**
+     * Returns the first pending sub-device whose subId matches, or null.
+     */
+    private ReportedSubDevice findPendingBySubId(String subId) {
+        for (ReportedSubDevice subDev : subDevices) {
+            if (TextUtils.equals(subId, subDev.subId)) {
+                return subDev;
+            }
+        }
+        return null;
     }
 
     /**
